The agent's discovery list reports, for each discovery job, how many agents are running, stopped and processed, and how many devices were found. The client reads these counters and then throws them away, keeping only a running/done state. The only way to read discovery data is to ask for one job by id, so a caller that has just started a subnet discovery cannot list the jobs or see how far one has got. Callers should be able to list every discovery job and read each job's counters alongside its existing result, while the current lookup by id keeps working unchanged.

Today the discovery side of this class has one public way to read jobs: getDiscoveryResult(String id). It sends Client::Discovery::displayList, checks the reply with AgentError, and hands the body to the private static getDiscoveryResults(String). That method walks the DISCOVERIES root and calls getDiscoveryResult(Node) for each child. The public method then loops over the array and returns the entry whose execution id equals the argument. If nothing matches, it returns a new, empty DiscoveryResult.

The per-node parser already does most of the work a progress view needs. It keeps four counters as locals: running, stop, processed and found, read from AGENTS_RUNNING, AGENTS_STOP, AGENTS_PROCESSED and DEVICES_FOUND through XMLUtil.getInteger with the current value (0) as fallback. Only running reaches the result, and only indirectly, as state 1 while agents are running and state 2 otherwise. The other three are parsed and dropped when the method returns. That is the gap: the agent sends this information and the client discards it.

A second gap sits next to it. A caller can only reach a job whose id it already knows. The subnet discoverDevice returns the literal "subnet", not an id, so after starting a discovery there is no way to see which jobs exist. Listing all jobs is the natural companion to reading their counters.

The counters need somewhere to live. DiscoveryResult belongs to the service package, and this class only uses its no-argument constructor and the setters setMode, setExecutionId, setDiscoveredDevices and setState, plus getExecutionId. It has no field for these counters that I can rely on. Subclassing it would depend on it not being final and would tie the service type to this HTTP client. So I add a small public static nested class, DiscoveryProgress, that wraps the DiscoveryResult and holds the four integers. It has read-only getters and an isDone() that is true exactly when running <= 0. That is the complement of the running > 0 test that already sets state 1, so isDone() agrees with state 2.

The parsing changes stay small. The per-node parser keeps its body, loop and counter logic. It is renamed parseDiscovery and returns a DiscoveryProgress built from the finished result and the four locals, or null when the node is not a DISCOVERY element, just as it returns null today. The list parser becomes parseDiscoveries and returns DiscoveryProgress[]. Renaming the private statics frees the name getDiscoveryResults for a public no-argument method without stacking overloads that do different things. Nothing outside this class can call these private methods, so the renames are safe.

On the public side, the fetch moves into getDiscoveryJobs(). It sends the same displayList command, applies the same AgentError check, and returns the parsed array in document order. getDiscoveryResult(String id) then loops over getDiscoveryJobs() and compares id with each wrapped result's getExecutionId(). It returns the wrapped result or, on no match, a new DiscoveryResult as before. A null id still throws NullPointerException once there is at least one job, and still returns the empty result when there are none, because the loop body never runs. The comment that says so stays true and stays in place.

I also add getDiscoveryResults(), which maps the jobs to their results for callers who only want the old type, and getDiscoveryProgress(String id), which returns the matching DiscoveryProgress. For that new lookup I return null on no match rather than an empty object. An empty progress would report 0 agents running and claim to be done, which would mislead a caller polling for completion. The null-id behaviour matches getDiscoveryResult, and I state it in a comment.

The new public lookup methods are synchronized like most of the class, where only deletePropery is not. The lookups call getDiscoveryJobs() from inside a synchronized method on the same object. Java monitors are reentrant, so this does not deadlock. Each lookup makes one request, the same as today.

The DISCOVERY_MODE comment currently names getDiscoveryResult(String) as the method that matches ids against the mode text. The new id lookup has the same quirk, because both mode and execution id are still set from that one element, so I widen the comment to cover both. I also extend the return note on the subnet discoverDevice to point at the job list. The method still returns "subnet"; the note only tells callers where to follow the job.

Here is an example. The agent returns a DISCOVERIES root with one DISCOVERY child holding DISCOVERY_MODE "m1", AGENTS_RUNNING 2, AGENTS_PROCESSED 5 and DEVICES_FOUND 3, and no AGENTS_STOP. Today getDiscoveryResult("m1") gives a result with mode and execution id "m1", state 1 and the parsed devices, and the 5 and 3 are lost. Under the new code getDiscoveryResult("m1") gives the same result object. getDiscoveryProgress("m1") gives a DiscoveryProgress whose getResult() is that result, with getAgentsRunning() 2, getAgentsStopped() 0, getAgentsProcessed() 5, getDevicesFound() 3 and isDone() false. getDiscoveryJobs() gives an array of length one.

A second example: the same document with AGENTS_RUNNING 0 and no DEVICES element. Today the result is in state 2 with an empty device array. Now the progress reports isDone() true, 0 running, and whatever processed and found values were sent. getDiscoveryProgress("other") returns null, while getDiscoveryResult("other") still returns a fresh, empty DiscoveryResult.

There are a few edge cases. A reply whose root is not DISCOVERIES, or is null, still yields an empty array, and so an empty result for getDiscoveryResult and null for getDiscoveryProgress. Non-element and non-DISCOVERY children are still skipped because the node parser returns null for them. The DEVICES_FOUND / DEVICES branch is untouched, so device parsing through getDiscoDevProps and its map behaves exactly as before, including its NullPointerException on null cdata. A counter element whose text does not parse probably falls back to the value passed in, which is 0 at that point, so the getters document 0 as the value for a missing element.

The JMX subclass DeviceMaintenance extends this class. It probably does not declare methods with the new names, but that still has to be checked. SAClient and DeviceReportImpl only construct the class and call getDeviceProperties, which is untouched. The command name, its parameters and the expected reply format are unchanged, so nothing on the agent side is affected.

A test should feed parseDiscoveries a document with two DISCOVERY children and one stray text node. It should check that exactly two entries come back, in order, with the counters as given, and that a missing AGENTS_STOP reads as 0. It should check that isDone() flips with AGENTS_RUNNING 0 versus 1 and matches state 2 versus 1. At the public level it should pin down that getDiscoveryResult keeps returning an empty DiscoveryResult on no match while getDiscoveryProgress returns null, and that a null id throws only when at least one job exists.

@@ -23,6 +23,60 @@
 
     public DeviceMaintenanceImpl(URL agent, String user, String credential) {
         super(agent, user, credential);
+    }
+
+    /**
+     * One discovery job as reported by the agent: the {@link DiscoveryResult}
+     * together with the agent and device counters that come with it.
+     */
+    public static class DiscoveryProgress {
+	private final DiscoveryResult result;
+	private final int running;
+	private final int stopped;
+	private final int processed;
+	private final int found;
+
+	DiscoveryProgress(DiscoveryResult result, int running, int stopped,
+	    int processed, int found) {
+	    this.result= result;
+	    this.running= running;
+	    this.stopped= stopped;
+	    this.processed= processed;
+	    this.found= found;
+	}
+
+	/** The result of the job, with its mode, id, devices and state. */
+	public DiscoveryResult getResult() {
+	    return result;
+	}
+
+	/** Value of AGENTS_RUNNING, 0 if the element is missing. */
+	public int getAgentsRunning() {
+	    return running;
+	}
+
+	/** Value of AGENTS_STOP, 0 if the element is missing. */
+	public int getAgentsStopped() {
+	    return stopped;
+	}
+
+	/** Value of AGENTS_PROCESSED, 0 if the element is missing. */
+	public int getAgentsProcessed() {
+	    return processed;
+	}
+
+	/** Value of DEVICES_FOUND, 0 if the element is missing. */
+	public int getDevicesFound() {
+	    return found;
+	}
+
+	/**
+	 * True once no agent is running any more, which is when the
+	 * result is in state 2.
+	 */
+	public boolean isDone() {
+	    return running <= 0;
+	}
     }
 
     public synchronized DeviceProperties []getDeviceList()
@@ -272,7 +326,8 @@
      * @param monitor A boolean indicating whether the discovered device to be automonitored.
      * @param prefix Subnet prefix, sent only if non-null.
      * @param agentHost Host of the agent to run the discovery on, sent only if non-null.
-     * @return the discovery method, "subnet". 
+     * @return the discovery method, "subnet". The progress of the started
+     * job can be followed with {@link #getDiscoveryJobs()}.
      * @exception StoradeException if an internal exception occurs 
      * @see com.sun.netstorage.fm.storade.service.device.DeviceMaintenanceService#discoverDevice(String, boolean, boolean, String, String)
      */
@@ -367,7 +422,7 @@
      * A null or non-DISCOVERIES root gives an empty array; children that are not DISCOVERY
      * elements are dropped.
      */
-    private static DiscoveryResult[] getDiscoveryResults (String doc) {
+    private static DiscoveryProgress[] parseDiscoveries (String doc) {
 	Node node = XMLUtil.getNode(doc);
 	LinkedList list = new LinkedList();
 
@@ -379,23 +434,24 @@
 	    if (children != null) {
 		for (int j= 0; j < children.getLength(); j++) {
 		    Node cnode = children.item(j);
-		    DiscoveryResult dr = getDiscoveryResult(cnode);
-		    if (dr != null)
-		    list.add(dr);
+		    DiscoveryProgress dp = parseDiscovery(cnode);
+		    if (dp != null)
+		    list.add(dp);
 		}
 	    }
 	}
 
-	DiscoveryResult result[]= new DiscoveryResult[list.size()];
+	DiscoveryProgress result[]= new DiscoveryProgress[list.size()];
 	list.toArray(result);
 	return result;
     }
 
     /**
      * Counters read from child elements start at 0, which XMLUtil.getInteger is also given as its
-     * fallback value.
-     */
-    private static DiscoveryResult getDiscoveryResult(Node node) {
+     * fallback value; they are kept with the result rather than dropped.
+     */
+    private static DiscoveryProgress parseDiscovery(Node node) {
+	DiscoveryProgress progress= null;
 	DiscoveryResult result= null;
 
 	if (node.getNodeType() == Node.ELEMENT_NODE &&
@@ -417,7 +473,7 @@
 
 		    if ("DISCOVERY_MODE".equals(cnode.getNodeName())) {
 			// Mode and execution id both come from DISCOVERY_MODE, so getDiscoveryResult(String)
-			// matches ids against the mode text.
+			// and getDiscoveryProgress(String) match ids against the mode text.
 			result.setMode(XMLUtil.getCdata(cnode));
 		    result.setExecutionId(XMLUtil.getCdata(cnode));
 		    }
@@ -466,9 +522,10 @@
 	} else {
 	    result.setState(2);
 	}
-
-	}
-	return result;
+	progress= new DiscoveryProgress(result, running, stop, processed, found);
+
+	}
+	return progress;
     }
 
     /**
@@ -590,20 +647,68 @@
     public synchronized DiscoveryResult getDiscoveryResult(String id) 
 	throws StoradeException {
 
+	DiscoveryProgress jobs[]= getDiscoveryJobs();
+	for (int i= 0; i < jobs.length; i++) {
+	    DiscoveryResult result= jobs[i].getResult();
+	    // A null id throws NullPointerException once there is at least one result; no match gives
+	    // a new, empty DiscoveryResult instead of null.
+	    if (id.equals(result.getExecutionId())) {
+		return result;
+	    }
+	}
+	return new DiscoveryResult();
+    }
+
+    /**
+     * Get all discovery jobs known to the agent, with their progress counters.
+     *
+     * @return one entry per DISCOVERY element of the agent's list, in the
+     * order the agent sends them, or an empty array if there are none
+     * @exception StoradeException if the agent reports an error
+     */
+    public synchronized DiscoveryProgress[] getDiscoveryJobs()
+	throws StoradeException {
+
 	AgentCommand cmd= new AgentCommand("Client::Discovery::displayList");
 	HTTPResponse resp = getConnection().getResponse(cmd);
 	AgentError error= new AgentError(resp);
         if ( error.isError() ) {
             throw error.toException();
         }
-	DiscoveryResult results[]= getDiscoveryResults(resp.getData());
-	for (int i= 0; i < results.length; i++) {
-	    // A null id throws NullPointerException once there is at least one result; no match gives
-	    // a new, empty DiscoveryResult instead of null.
-	    if (id.equals(results[i].getExecutionId())) {
-		return results[i];
-	    }
-	}
-	return new DiscoveryResult();
+	return parseDiscoveries(resp.getData());
+    }
+
+    /**
+     * Get the results of all discovery jobs known to the agent.
+     *
+     * @return the results in the order of {@link #getDiscoveryJobs()}
+     * @exception StoradeException if the agent reports an error
+     */
+    public synchronized DiscoveryResult[] getDiscoveryResults()
+	throws StoradeException {
+	DiscoveryProgress jobs[]= getDiscoveryJobs();
+	DiscoveryResult results[]= new DiscoveryResult[jobs.length];
+	for (int i= 0; i < jobs.length; i++) {
+	    results[i]= jobs[i].getResult();
+	}
+	return results;
+    }
+
+    /**
+     * Get the progress of a discovery job.
+     *
+     * @param id The identifier of the job.
+     * @return the progress of the job, or null if there is no such job
+     */
+    public synchronized DiscoveryProgress getDiscoveryProgress(String id)
+	throws StoradeException {
+	DiscoveryProgress jobs[]= getDiscoveryJobs();
+	for (int i= 0; i < jobs.length; i++) {
+	    // A null id throws NullPointerException once there is at least one job.
+	    if (id.equals(jobs[i].getResult().getExecutionId())) {
+		return jobs[i];
+	    }
+	}
+	return null;
     }
 }
